USB reads always give up after one second, so a terminal that answers more slowly looks like it sent nothing. Let callers choose how long a USB read waits, zero meaning no limit and negative values refused. The one-second default and writes stay unchanged.

UsbSocket.read passes the fixed TIMEOUT to bulkTransfer, and the comment beside it puts that at 1000 ms. When the time runs out, bulkTransfer returns a negative value and Math.max turns it into 0. A terminal that is still waiting for a cardholder can easily need longer than that, and the caller has no way to say so. It only sees zero bytes, which is also what a real transfer error gives.

I want the wait to be a property of the UsbSocket, with a field that starts at TIMEOUT and a setter to change it. ConcertProtocol builds the UsbSocket from the device and then wraps it in an RCSocket, so it holds the concrete object at the moment when it would pick a value, and the existing constructor call keeps working. Simply raising TIMEOUT would make every present caller wait longer for a silent terminal. Passing a wait to each read would push a USB concern into the signature that all links share. Only read consults the new field, so writes are not touched.

Take a terminal that sends 12 bytes three seconds after the read begins. Today the read returns 0 after about one second, and the caller has to ask again. With a wait of 5000 the same read returns 12 once the bytes arrive. If nobody sets anything, the field still holds 1000 and the result is 0 as before.

Zero deserves a line of documentation, because bulkTransfer takes it as an unlimited wait, so a silent terminal then blocks the reading thread. A negative wait has no sensible meaning, so I reject it with an IllegalArgumentException and leave the earlier value in place. The comment in read that quotes 1000 ms has to change too, since the figure becomes only the default. A test with a mocked connection should pin down the timeout handed to bulkTransfer, both by default and after a change, the refusal of -1, and that a negative transfer result still reads as 0.

@@ -192,9 +192,22 @@
         private UsbDeviceConnection connection;
         private UsbInterface usbInterface;
         private UsbEndpoint in, out;
+        /**
+         * Longest wait of one read, in milliseconds; 0 means no limit.
+         */
+        private int readTimeout = TIMEOUT;
 
         public UsbSocket(UsbDevice device) {
             this.device = device;
+        }
+
+        /**
+         * Sets how long each following read may wait for the terminal, in milliseconds. With 0 a
+         * read blocks until data arrives or the transfer fails. Writes are not affected.
+         */
+        public void setReadTimeout(int millis) {
+            if (millis < 0) throw new IllegalArgumentException("Délai de lecture négatif");
+            readTimeout = millis;
         }
 
         public void connect() throws IOException {
@@ -233,8 +246,8 @@
         @Override
         public int read(byte[] buffer) throws IOException {
             if (connection == null) throw new IOException("Non connecté");
-            int n = connection.bulkTransfer(in, buffer, buffer.length, TIMEOUT);
-            // bulkTransfer returns a negative value on error or after the 1000 ms timeout, and it
+            int n = connection.bulkTransfer(in, buffer, buffer.length, readTimeout);
+            // bulkTransfer returns a negative value on error or once readTimeout runs out, and it
             // is turned into 0. So this read never reports -1 the way a stream read does: a
             // timeout reads as zero bytes.
             return Math.max(n, 0);
